The real-name popup gives the user almost no guidance. The submit button turns on at the first keystroke and stays on even after the field is cleared. A name longer than eight characters is rejected with the same "please fill in your real name" toast as an empty one, so the user cannot tell what is wrong. Names containing digits or symbols are accepted and passed on. The popup should validate properly. The button should only be usable while there is something to submit. Each problem should get its own message, and it should show on the field as the user types.

Today the popup wires three controls in generateCustomView. The TextWatcher's onTextChanged calls okBtn.setEnabled(true) on every change, including a change that deletes the last character. Nothing ever disables the button again, and the comment there admits it: emptiness is left to click time. The click handler trims the text and runs an if / else-if chain. The first branch catches an empty name. The second repeats the emptiness test and adds name.length() > 8. Both show the identical toast "请填写真实姓名". Anything else goes straight to onCashPopupClickListener.onSubmitClick.

The chain has three problems. The repeated TextUtils.isEmpty in the second branch can never be true there, so the branch really only tests length. It tells a user who typed a nine-character name to "fill in" a name they already filled in. Nothing looks at what the characters are, so "张三1" or "a@b" reaches the listener as a real name. The button state also says nothing useful, because it is on whenever the user has touched the field at all.

I want one place that decides whether a trimmed name is acceptable and, if not, why. The watcher and the click handler both need that answer, so I am putting it in a private checkName(String) method. It returns the message to show, or null when the name is fine. That replaces the duplicated chain with a single call. It also lets the live feedback and the submit check agree, instead of keeping two copies of the rules that can drift apart.

checkName tests in a fixed order. An empty name gets the existing "请填写真实姓名", unchanged. A name longer than the limit gets "姓名不能超过8个字", built from the constant so the number cannot drift from the check. A name whose characters fall outside the allowed set gets "姓名只能包含汉字、字母、空格或·". Length comes before characters, so a long name with a stray digit is first told it is too long. That is the cheaper check and the more obvious fix for the user.

The limit stays at eight characters, compared with > exactly as now. Eight is accepted and nine is rejected. I am lifting it into MAX_NAME_LENGTH so the message and the test share it. The character rule is a new Pattern constant. It allows CJK unified ideographs (\u4e00 to \u9fa5), Latin letters, the middle dot \u00b7 used in transliterated names, and a plain space between name parts. It is matched with matches(), so the whole trimmed string must consist of those characters. Trimming has already removed leading and trailing spaces, so a space can only be accepted between other characters. This needs java.util.regex.Pattern imported, which is standard library. I am writing the middle dot as an escape rather than a literal so the source does not depend on how an editor treats that character.

For the button I considered enabling it only when checkName returns null. Then the user could never press submit on an invalid name, and the toasts would become unreachable. But a disabled button with no explanation is worse than the current state. So the button tracks only emptiness: okBtn.setEnabled(!TextUtils.isEmpty(name)) on the trimmed text. Length and character problems are shown on the field itself with EditText.setError, which is part of the platform widget and needs no new dependency. When the name is empty the error is cleared, because a disabled button already says there is nothing to send. A red marker on an empty field the user just cleared would be noise.

I am moving the logic from onTextChanged to afterTextChanged. By then the Editable holds the final text, and I only need the resulting string, not the change offsets. onTextChanged keeps its empty body, which the interface requires. setError does not modify the text, so calling it from afterTextChanged cannot trigger the watcher again. etName is already declared final, so the anonymous watcher can use it directly, just as it uses okBtn.

After adding the watcher I also set okBtn.setEnabled(false) once. Without that, the button starts in whatever state the layout declares. If the layout leaves it enabled, the "empty field, button on" case still exists before the first keystroke. Doing it in code makes the starting state follow the same rule as every later state. Because the click handler still runs checkName, the empty toast stays as a fallback if the button is pressed somehow while empty. Whitespace-only input also ends up there.

The click handler keeps its trim and its comment about spaces counting as empty. It now shows whatever message checkName returns through the same ToastUtil.error(mContext, ..., true).show() call, and otherwise calls onSubmitClick as before. The comment that the listener must already be registered is still true, and I leave that behaviour alone. The mContext field comment says it is read only in the click handlers. That remains accurate, because the watcher never touches mContext. The file header describes the old button behaviour and the old single check, so I am rewriting those two sentences to match.

Some examples. "张三" today enables the button, passes the chain and reaches onSubmitClick("张三"). After the change it enables the button, sets no error, passes checkName and reaches the listener the same way. "张三丰张三丰张三丰" is nine characters. Today it gets the toast "请填写真实姓名". After the change the field shows "姓名不能超过8个字" while typing, and pressing submit toasts the same text. "张三1" today is submitted as a real name. After the change it gets the character message on the field and in the toast, and the listener is not called. Three spaces today enable the button and produce the empty toast on click. After the change the trimmed text is empty, so the button is disabled and no field error is shown.

For callers nothing changes in shape. The constructor, CashPopupClickListener and setOnCashPopupClickListener keep their signatures. CashCardActivity constructs the popup with a null bitmap and registers a listener exactly as before. The only difference it sees is that onSubmitClick no longer receives names with digits or symbols.

A test should pin the boundaries. Eight characters submit and nine toast the length message. Whitespace-only input leaves the button disabled. A name with a digit never reaches the listener. "阿卜杜·热合曼" and "Li Lei" pass. The button becomes disabled again after the field is cleared. A field error should appear for an over-long name and clear once it is shortened to eight characters or fewer.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup where the user enters a real name and submits it. generateCustomView
- * inflates the layout and wires three controls. Typing in the name field enables the submit
- * button. Submit checks the trimmed name and passes it to the registered CashPopupClickListener.
+ * inflates the layout and wires three controls. The submit button is enabled only while the
+ * trimmed name is non-empty, and length or character problems are flagged on the field as the
+ * user types. Submit checks the trimmed name again, shows a message naming the problem, and
+ * passes a valid name to the registered CashPopupClickListener.
  * The close icon dismisses the popup. The listener is set on its own through
  * setOnCashPopupClickListener and has to be in place before a valid name is submitted.
  */
@@ -20,11 +22,24 @@
 import com.obvotix.egghome.R;
 import com.obvotix.egghome.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Function:实名认证的popup
  */
 
 public class CashPopup extends BottomPopup<Void> {
+    /**
+     * Longest accepted name, counted in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * Chinese characters, Latin letters, the middle dot used in transliterated names, and
+     * spaces between name parts. Digits and other symbols are rejected.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+");
+
     /**
      * Kept for the toasts, and read only inside the click handlers, so it is used after
      * construction has finished.
@@ -57,29 +72,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any edit enables the button, even deleting all the text, and nothing here
-                // disables it again. Emptiness is therefore checked at click time instead.
-                okBtn.setEnabled(true);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The button follows the field: enabled only while the trimmed name is non-empty.
+                // Other problems are flagged on the field as the user types and re-checked on submit.
+                String name = s.toString().trim();
+                okBtn.setEnabled(!TextUtils.isEmpty(name));
+                if (TextUtils.isEmpty(name)) {
+                    etName.setError(null);
+                } else {
+                    etName.setError(checkName(name));
+                }
             }
         });
+        // Nothing typed yet, so there is nothing to submit.
+        okBtn.setEnabled(false);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Trimmed, so a name made only of spaces counts as empty.
                 String name = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.error(mContext, "请填写真实姓名", true).show();
-
-                } else if (TextUtils.isEmpty(name) || name.length() > 8) {
-                    // Reached when the trimmed name is longer than 8 characters, for example a
-                    // 9-character entry. It gets the same message as an empty name.
-                    ToastUtil.error(mContext, "请填写真实姓名", true).show();
+                String error = checkName(name);
+                if (error != null) {
+                    ToastUtil.error(mContext, error, true).show();
 
                 } else {
                     // Called without a null check, so a listener must already be registered when a
@@ -100,6 +119,24 @@
     }
 
 
+    /**
+     * Checks an already trimmed name and returns the message to show, or null when the name can
+     * be submitted. Empty names, names longer than MAX_NAME_LENGTH and names with characters
+     * outside NAME_PATTERN each get their own message.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写真实姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含汉字、字母、空格或·";
+        }
+        return null;
+    }
+
     public interface CashPopupClickListener {
         void onSubmitClick(String etName);
     }
